The palette can only be used one colour at a time, by property name. A palette preview or debug screen therefore has to retype every colour, its label and its section, and it goes stale without notice.

Please let callers walk the whole palette from `PlayerColor` itself. They should get every `Color`, labelled with its property name, grouped under the file's own section headings, in declaration order. Colours that share a value must still appear separately. The two preview background constants stay out. Existing colours keep their names and values, and ordinary use should not pay for building the listing.

Each colour in `PlayerColor` is a standalone property, such as `val mineShaft = Color(0xFF333333)`, and the sections are only comments, such as `// GrayBlue` or `// Red`. That suits a component that wants one known colour. It gives nothing to code that wants to show the palette as a whole, because neither the property names nor the section headings exist as values at run time. A preview screen has to copy both by hand, and nothing reminds its author when a colour is added here.

The need is for three things together: the colour, its name and its section. A flat `List<Color>` would supply only the first. The grey section shows why that is too little: `grey40` and `grey60` are both `0xFF727377`. In a bare list they would be two identical entries with no way to tell which is which, and in a set they would collapse into one. `periwinkleGray` has the same relation to `grayBlue50`, as its comment says. The name has to be the key, so I want a map from property name to `Color` for each section, and an outer map from section heading to those maps.

I considered reading the properties by reflection, which would avoid repeating the names. That probably means an extra dependency for Kotlin reflection, and names obtained that way can change if a release build renames members. It would also lose the sections, since comments do not survive compilation. Writing the entries out is longer but predictable, and it uses only `mapOf` and `to` from the standard library. No new import is needed.

I also considered one large map at the bottom of the object. It would put the entry for a mono colour very far from its declaration, and that is how such lists drift. Instead, each section gets its own small private property right after its last colour: `monoSwatches` after `mineShaft`, `greySwatches` after `grey80`, and so on. Someone adding a grey then has the matching map just below. A single public property, `swatchesByGroup`, gathers the nine section maps at the end of the object.

Initialisation needs some care. A Kotlin object runs its property initialisers in textual order, so a map stored in a plain `val` above a colour it mentions would capture that colour before it is set. Each section property therefore has a getter and no stored value, and it reads the colours only when called. `swatchesByGroup` is `by lazy`, so it calls those getters on first access. If only ordinary callers touch the object, its initialisation creates the lazy holder but none of the maps.

That matters because the object is loaded by everyday UI code. `PlayerButton` takes `PlayerColor.white` as the default for `contentColor`, and that should not cause 67 map entries and their boxed `Color` values to be built in an app that never opens a palette screen. After the first read, the lazy value is kept, so a composable that reads `swatchesByGroup` during recomposition gets the same map again and does not rebuild it. A plain getter on the public property would rebuild everything on each read.

For a concrete case, take the colour stored in `grey60`. Today a caller can write `PlayerColor.grey60` and receive `Color(0xFF727377)`, but it cannot ask what the grey section contains. With the new property, `PlayerColor.swatchesByGroup.getValue("Grey")` yields five entries with the keys `grey`, `grey20`, `grey40`, `grey60` and `grey80`, in that order. The third and fourth hold equal colours under different names. `PlayerColor.grey60` itself still returns exactly what it returns now.

The `LightBlue` section is the smallest case. It has one colour, `lightBlue`, with the value `0xFFB0E5EC`. Its group is a map with one entry, and I keep it as a group of its own so that the outer keys follow the headings in the file. `pottersClay` is less tidy. It stands apart from `blueAccent` after a blank line and has no heading of its own, although its value, `0xFF845439`, is a brown. I list it last under `Blue`, because that keeps the declaration order and avoids inventing a heading that the file does not have.

Order is part of what I am promising, so it has to hold. `mapOf` documents that its entries iterate in the order in which they are given, so listing the pairs in declaration order is enough for both levels. The keys must match the property names exactly, including `whiteTranparent40`, whose spelling I leave alone because the property name is what callers type. Translucent values such as `blackTransparent56`, which is `0x8F000000`, go in with their alpha unchanged. A screen that draws them must choose its own backdrop.

The two preview background constants stay out. They are raw `Long` values meant for annotation arguments, and putting them into a map of `Color` would mean converting them and mixing tooling values with the palette. The comment on `swatchesByGroup` states this exclusion. It also says that a new colour must be added to its section's map, because the compiler cannot enforce that.

Compatibility deserves one check. `PlayerExtendedColors` builds `lightColors` inside `with(PlayerColor)`, so any public member added here becomes visible by its bare name in that block. That is one reason to keep the section maps private and expose a single name. `swatchesByGroup` is distinctive enough that it probably clashes with nothing used there, whereas a short name such as `all` or `groups` would be riskier. No existing property changes its name, type or value.

A test should pin down the outer keys in order, from `Mono` to `Unclassified`, and the sizes of the groups: 28, 7, 1, 5, 9, 2, 2, 4 and 9, which add up to 67. The sizes matter because `mapOf` silently lets a later pair replace an earlier one with the same key, so a copied label would lose a colour without any error. The test should also check that `grey40` and `grey60` are both present, and that a few entries, such as `mineShaft` and `electricViolet`, equal the properties they are named after.

@@ -57,6 +57,24 @@
     val mainBlack = Color(0xFF14151D)
     val mineShaft = Color(0xFF333333)
 
+    private val monoSwatches: Map<String, Color>
+        get() = mapOf(
+            "bokaraGrey" to bokaraGrey, "white" to white,
+            "whiteTranparent40" to whiteTranparent40, "bunker" to bunker,
+            "cadetBlue" to cadetBlue, "shuttleGray" to shuttleGray,
+            "catskillWhite" to catskillWhite, "wildSand" to wildSand,
+            "ebonyClay" to ebonyClay, "ebonyClay2" to ebonyClay2,
+            "ebonyClay3" to ebonyClay3, "ebonyClay4" to ebonyClay4,
+            "athensGray" to athensGray, "athensGray2" to athensGray2,
+            "cerulean" to cerulean, "dodgerBlue" to dodgerBlue,
+            "alizarinCrimson" to alizarinCrimson, "ebb" to ebb,
+            "alto" to alto, "tundora" to tundora,
+            "heather" to heather, "oxfordBlue" to oxfordBlue,
+            "deepBlack" to deepBlack, "blackTransparent50" to blackTransparent50,
+            "blackTransparent56" to blackTransparent56, "blueBayou" to blueBayou,
+            "mainBlack" to mainBlack, "mineShaft" to mineShaft,
+        )
+
     // GrayBlue
     val grayBlue10 = Color(0xFFEEF6FA)
     val grayBlue30 = Color(0xFFD8E7F2)
@@ -70,8 +88,19 @@
      */
     val periwinkleGray = Color(0xFFAFC5E0)
 
+    private val grayBlueSwatches: Map<String, Color>
+        get() = mapOf(
+            "grayBlue10" to grayBlue10, "grayBlue30" to grayBlue30,
+            "grayBlue50" to grayBlue50, "grayBlue70" to grayBlue70,
+            "grayBlue90" to grayBlue90, "grayBlue100" to grayBlue100,
+            "periwinkleGray" to periwinkleGray,
+        )
+
     // LightBlue
     val lightBlue = Color(0xFFB0E5EC)
+
+    private val lightBlueSwatches: Map<String, Color>
+        get() = mapOf("lightBlue" to lightBlue)
 
     // Grey
     val grey = Color(0xFF1F2029)
@@ -79,6 +108,13 @@
     val grey40 = Color(0xFF727377)
     val grey60 = Color(0xFF727377)
     val grey80 = Color(0xFF43444A)
+
+    private val greySwatches: Map<String, Color>
+        get() = mapOf(
+            "grey" to grey, "grey20" to grey20,
+            "grey40" to grey40, "grey60" to grey60,
+            "grey80" to grey80,
+        )
 
     // Blue
     val darkBlue = Color(0xFF0087D2)
@@ -92,19 +128,40 @@
 
     val pottersClay = Color(0xFF845439)
 
+    private val blueSwatches: Map<String, Color>
+        get() = mapOf(
+            "darkBlue" to darkBlue, "cloudBlue" to cloudBlue,
+            "violet" to violet, "mediumPurple" to mediumPurple,
+            "blueViolet" to blueViolet, "fuchsiaBlue" to fuchsiaBlue,
+            "blue" to blue, "blueAccent" to blueAccent,
+            "pottersClay" to pottersClay,
+        )
+
     // Yellow
     val goldenTainoi = Color(0xFFFFD15A)
     val selectiveYellow = Color(0xFFFFB800)
 
+    private val yellowSwatches: Map<String, Color>
+        get() = mapOf("goldenTainoi" to goldenTainoi, "selectiveYellow" to selectiveYellow)
+
     // Red
     val red = Color(0xFFEB4D4A)
     val darkRed = Color(0xFFC93936)
+
+    private val redSwatches: Map<String, Color>
+        get() = mapOf("red" to red, "darkRed" to darkRed)
 
     // Green
     val green = Color(0xFF6CBF45)
     val emerald = Color(0xFF52C78F)
     val apple = Color(0xFF48B13E)
     val baliHai = Color(0xFF889BAF)
+
+    private val greenSwatches: Map<String, Color>
+        get() = mapOf(
+            "green" to green, "emerald" to emerald,
+            "apple" to apple, "baliHai" to baliHai,
+        )
 
     // Unclassified
     val brightGray = Color(0xFF3A3F45)
@@ -116,4 +173,32 @@
     val paragraph = Color(0xFFD0D0D2)
     val helsinki = Color(0xFFB455C3)
     val electricViolet = Color(0xFF9A13ED)
+
+    private val unclassifiedSwatches: Map<String, Color>
+        get() = mapOf(
+            "brightGray" to brightGray, "gray" to gray,
+            "shuttleGrey" to shuttleGrey, "pinkSwan" to pinkSwan,
+            "silver" to silver, "whisper" to whisper,
+            "paragraph" to paragraph, "helsinki" to helsinki,
+            "electricViolet" to electricViolet,
+        )
+
+    /**
+     * Every colour of the palette by property name, grouped by section heading, in declaration
+     * order. A new colour has to be added to the map of its section as well. The preview
+     * backgrounds are left out because they are not Color objects.
+     */
+    val swatchesByGroup: Map<String, Map<String, Color>> by lazy {
+        mapOf(
+            "Mono" to monoSwatches,
+            "GrayBlue" to grayBlueSwatches,
+            "LightBlue" to lightBlueSwatches,
+            "Grey" to greySwatches,
+            "Blue" to blueSwatches,
+            "Yellow" to yellowSwatches,
+            "Red" to redSwatches,
+            "Green" to greenSwatches,
+            "Unclassified" to unclassifiedSwatches,
+        )
+    }
 }
